When a reservation edit contains two dates that contradict each other, only one of the two pickers shows an error. A contract that ends before it starts marks just the end date, a delivery too soon after loading marks just the delivery, and a service completed too late marks just the service date. The mistake may equally be in the other date, which looks fine to the user. Both pickers of a contradicting pair should show the problem, without hiding a more specific error that one of them already has. Which edits are accepted must not change.

Three of the checks in isModelValid compare one date with another: contract end against contract start, delivery against loading, and service completion against delivery. Each sets valid to false and calls showError on a single picker, the one whose branch is running. The comparison itself cannot tell which date is mistyped, only that the two do not fit together. Marking one side therefore sends the user to a field that may be correct, while its partner looks accepted.

Take a reservation that runs from 1 to 31 March, with a contract start of 20 March and a contract end of 10 March. The start lies inside the reservation, so it passes, and the end fails because it is earlier than the start. Today only contractPeriodEndDatePicker shows end_date_must_be_after_start_date. If the user meant to start on 2 March, nothing points at the start picker. With the new behaviour both pickers show that same message, and valid is false as before.

The complication is that a partner may already have an error of its own. A start of 5 April in the same reservation is outside the interval and gets the message that names the allowed period. If the end is 10 March, the end check fails as well, and writing the pair message onto the start picker would replace the more useful text. So I keep a local contractStartHasError, set in both start branches, and put the shared message on the start picker only when it is false. That also covers a start that has not been chosen, whatever way Timestamp.nil happens to sort against a real date.

Delivery plays two roles, since it is judged against loading and then serves as the partner of service completion. With loading at 10:00, delivery at 10:30 and service completed at 11:00, the delivery is less than one hour after loading, so delivery gets its own message and loading now gets it too. The service check then fails because 11:00 is not before 10:30. The service picker shows its message, but deliveryHasError is already true, so the delivery picker keeps the loading-related one. With loading at 8:00 instead, the gap is fine, and delivery and service both show the service message.

Loading is simpler. Its own check comes after the delivery one and probably only tests for a missing value, so no earlier error can be there to protect. I still mark it only when loadingDate is not Timestamp.nil, because an unchosen loading date is a missing value rather than a contradiction and should not depend on a later call to overwrite the text. The text placed on loading is the existing please_choose_a_valid_delivery_on_site_date_time. It talks about delivery, which is acceptable here, since seeing it on both pickers is what tells the user the two belong together.

I considered a shared helper that takes a pair of pickers and a message. The contract fields and the date-time fields are probably different widget types, so it would need lambdas for each side plus a flag, and the call sites would be harder to read than the plain branches. Dedicated wording for each partner would be nicer still, but it needs new string resources and translations, while the current messages already describe the relationship. Two local booleans fit the way valid is already used.

None of the comparisons change. Equal contract start and end timestamps are still accepted, delivery exactly one hour after loading still passes, and service completion equal to delivery still fails. The additional showError calls sit only in branches that already set valid to false, so the result that EditReservationActivity gets from its validator is the same for every model. The header comment gains a sentence about pairs, because an error can now appear on a picker whose own checks pass.

Clearing should need nothing new, since the header says hideValidationErrorViews clears the same widgets that get marked, and the start, loading and delivery pickers probably all carry missing-value errors already; that is worth confirming once. Tests should pin the March case with both contract pickers marked, the April start keeping its period message, the 10:00, 10:30 and 11:00 case keeping the delivery message, and a missing delivery date keeping its own prompt when a service date is set.

@@ -1,7 +1,8 @@
 /*
  * Checks a reservation edit before it is saved, and decides whether a warning dialog must come
  * first. isModelValid runs every field check on the ReservationDataChange and marks each failing
- * widget on the activity's binding, so all errors show together. hideValidationErrorViews clears
+ * widget on the activity's binding, so all errors show together. When two chosen dates contradict
+ * each other, the pickers of both are marked. hideValidationErrorViews clears
  * those same widgets. getWarningsDialogOpener is a separate, non-blocking step: it returns an
  * opener that asks the user to confirm equipment ISCIR problems before continuing, or the nil
  * opener when there is nothing to confirm.
@@ -62,13 +63,19 @@
         val reservationTime = CustomDateTimeInterval(model.reservation.dateBegin.toDateTime(), model.reservation.dateEnd.toDateTime())
 
         // contract start, end
+        // Set when the start picker shows an error of its own, which the end date check below
+        // must not replace.
+        var contractStartHasError = false
+
         if (model.contractStartDate == Timestamp.nil) {
             valid = false
+            contractStartHasError = true
             view.binding.contractPeriodStartDatePicker.showError(context.getString(R.string.please_choose_a_contract_period_start_date))
         } else if (!reservationTime.contains(model.contractStartDate.toDateTime())) {
             // Reached when a start date is set but lies outside the reservation interval; the
             // message includes the interval, formatted with the app resources.
             valid = false
+            contractStartHasError = true
             view.binding.contractPeriodStartDatePicker.showError(context.getString(R.string.please_choose_a_contract_start_date_in_x, reservationTime.toString(context.resources)))
         }
 
@@ -79,18 +86,34 @@
             // Only an end strictly earlier than the start fails, so a contract starting and ending
             // at the same timestamp is accepted.
             valid = false
-            view.binding.contractPeriodEndDatePicker.showError(context.getString(R.string.end_date_must_be_after_start_date))
+            val message = context.getString(R.string.end_date_must_be_after_start_date)
+            view.binding.contractPeriodEndDatePicker.showError(message)
+            // Either date may be the wrong one, so the start is marked as well.
+            if (!contractStartHasError) {
+                view.binding.contractPeriodStartDatePicker.showError(message)
+            }
         }
 
         // delivery
+        // Set when the delivery picker shows an error of its own, which the service ready date
+        // check below must not replace.
+        var deliveryHasError = false
+
         if (model.deliveryDate == Timestamp.nil) {
             valid = false
+            deliveryHasError = true
             view.binding.deliveryOnSiteDateTimePicker.showError(context.getString(R.string.please_choose_a_delivery_on_site_date_time))
         } else if (model.deliveryDate - model.loadingDate < 1.hour) {
             // Delivery must be at least one hour after loading; for example, loading at 10:00 with
             // delivery at 10:30 fails, while delivery at 11:00 passes.
             valid = false
-            view.binding.deliveryOnSiteDateTimePicker.showError(context.getString(R.string.please_choose_a_valid_delivery_on_site_date_time))
+            deliveryHasError = true
+            val message = context.getString(R.string.please_choose_a_valid_delivery_on_site_date_time)
+            view.binding.deliveryOnSiteDateTimePicker.showError(message)
+            // The loading date may be the wrong one, so it is marked as well when it is chosen.
+            if (model.loadingDate != Timestamp.nil) {
+                view.binding.loadingDateTimePicker.showError(message)
+            }
         } 
 
         // loading
@@ -106,7 +129,12 @@
         } else if (model.serviceReadyDate >= model.deliveryDate) {
             // Service completion must be strictly before delivery, so equal timestamps fail here.
             valid = false
-            view.binding.serviceCompletedDateTimePicker.showError(context.getString(R.string.service_completed_date_time_must_be_before_delivery_date_time))
+            val message = context.getString(R.string.service_completed_date_time_must_be_before_delivery_date_time)
+            view.binding.serviceCompletedDateTimePicker.showError(message)
+            // The delivery date may be the wrong one, so it is marked as well.
+            if (!deliveryHasError) {
+                view.binding.deliveryOnSiteDateTimePicker.showError(message)
+            }
         }
 
         return valid
